The tooltip popup decides the width of its text once, while it is being built, from the requested width alone. Left and Right tooltips with long text lose room to the caret, and a window narrower than the requested width cuts the text off. Right-to-left text never shrinks the bubble to its widest line. The bubble should fit the space it is really given, in every orientation and text direction, and the caret should always keep its full size outside the bubble's width and height limits. In a very narrow space, fitting matters more than the minimum bubble width.

Today the width of the text is settled in the constructor. The code takes `widthPx`, subtracts the padding on both sides, lays the text out in a `StaticLayout` of that width and writes the result into the `layoutParams` of the `TextView` as a fixed pixel width. Nothing after that point reconsiders it, although the space for the bubble is only known when the popup is measured.

The first consequence concerns the caret. When `onMeasure` receives an `UNSPECIFIED` width, it caps the whole popup at `widthPx`, while the text width was computed as if the bubble alone could use all of `widthPx`. For Top and Bottom this is harmless, because the bubble and the caret are stacked vertically. For Left and Right they share one row, so a full-width bubble and its caret do not both fit.

Some numbers make this concrete. I assume `widthPx` is 160, the padding is 8 and the caret is 6 pixels wide. Long text gets up to 144 pixels, so the bubble needs 160 and the row needs 166, but the cap is 160. A linear layout offers its second child only what the first one leaves. If the caret comes first, the bubble is offered 154 and its end padding drops from 8 to 2. If the bubble comes first, the caret is offered 0.

The height has the same flaw in the other direction. An `UNSPECIFIED` height is capped at `maxWidthPx`, and the line limit is derived from that same value minus the padding. In a Top or Bottom tooltip whose text uses every permitted line, the bubble can take nearly the whole cap by itself, and little remains for the caret.

The second consequence shows up when the popup is given a definite width below `widthPx`, for example `AT_MOST` 120 in a narrow window. The text still has its fixed 144 pixels. The bubble is limited to 120, so the text runs from 8 to 152 and passes the edge of the bubble. It ought to wrap onto more lines, but a fixed width in the `layoutParams` leaves the `TextView` no freedom to do that.

The third problem is in how the widest line is found. `getLineRight` returns a position, not a length. In a left-to-right paragraph with normal alignment the two are equal, because the line starts at 0. A right-to-left line ends at the right edge of the layout, so `getLineRight` returns the full layout width however short the line is. With the same numbers, a right-to-left line of 90 pixels yields 144 and a bubble of 160, whereas the same length in a left-to-right script yields a bubble of 106. `getLineMax` returns the extent of the line and gives 90 in both directions.

All three point to the same remedy, which is to choose the text width in `onMeasure`. That is the only place where the current orientation, the size of the caret and the incoming specs are known together. It matters for orientation in particular, because `applyPlacement` can change it after construction. A width computed in the constructor could only ever be right for the orientation the popup was built with.

I have to decide whether `widthPx` limits the bubble alone or the bubble together with the caret. The constructor already treats it as the bubble's width, because it subtracts only the padding. The minimum based on `semSizing80` also describes the bubble. Limiting the two together would make the same tooltip narrower on the left of its anchor than above it. So I let the caret come on top, but only along the layout axis. In the example the cap becomes 166, the bubble keeps 160 and the caret keeps 6. `maxWidthPx` gets the same treatment for the height.

To learn the caret's size I measure it with unbounded specs through `measureChild`, which respects any layout params it has. This avoids repeating a dimension that belongs to `KdsTooltipCaretView`. The caret is only measured when `hasCaret` is true, since otherwise there is nothing to make room for. The linear layout then measures it again with the real specs, which is cheap.

The bubble's limit is the smaller of `widthPx` and the offered width minus the caret. With `AT_MOST` 120 in a Top tooltip, the text gets at most 104 pixels and wraps. With a generous `AT_MOST`, such as a full screen width, the limit stays at `widthPx`. An `UNSPECIFIED` pass and a later generous pass therefore agree on the size, whereas in a Left or Right tooltip today the generous pass has room for the caret and the `UNSPECIFIED` one does not. If a caller feeds the measured width back as an exact width, the text width should also stay the same, because every line already fits into the widest one.

The minimum width needs care. The present code sets it twice, once on the text and once as `minimumWidth` on the bubble. If the bubble kept its own minimum, it could still push the caret out of a very narrow row. Since the text minimum plus the padding already gives a bubble of `semSizing80`, I keep only that one and let it give way when the limit is smaller. A bubble narrower than `semSizing80` is then possible, but only if the space or the requested width is itself below that. Clamping the available text width to 0 also keeps a negative width away from the `StaticLayout`.

Changing `layoutParams` during a measure pass calls `requestLayout`. I want that for the bubble, because it must be measured afresh with the new text width, but I do not want it on every pass. Comparing the new width with the one already set makes a repeated pass with the same limits leave the params alone. Laying out the text again in each pass has a cost, but the text is short and limited by `maxLines`, so I accept it.

The line limit can stay in the constructor, because it depends only on `maxWidthPx`, the padding and the line height. A definite height smaller than the bubble still limits the popup as it does now. For the measure pass to reach the views, `textView` and `bubbleContainer` become properties declared ahead of `init`, which also removes the awkward declaration after it. The orientation check moves out of `layoutChildren` so that measuring and child layout use the same condition. The controller and the layout listener call only the constructor and `applyPlacement`, and neither signature changes. It still has to be checked that the placement code works from the measured popup width and not from `widthPx`, since Left and Right tooltips can now be wider by the caret.

A test should measure the popup with `UNSPECIFIED` specs and long text in all four orientations, and assert that the bubble stays within `widthPx` and the caret has the size it reports when unbounded. A second case should pass `AT_MOST` below `widthPx` and assert that the text plus its padding fits inside the bubble. A third should compare a short right-to-left text with its measured line width. It is also worth switching from Top to Left through `applyPlacement` and measuring again, because that is the path a constructor-time width cannot serve.

@@ -21,6 +21,9 @@
 /**
  * The tooltip bubble + caret, laid out in a row/column according to the tooltip orientation.
  * KDS styling: bgTooltipAlt background with textGrayInverted text.
+ *
+ * The bubble shrinks to the widest line of its text. Its width is chosen on every measure pass, so
+ * it follows the current orientation and the space the popup is really given.
  */
 class KdsTooltipPopupView(
     context: Context,
@@ -31,7 +34,8 @@
     textAlign: KdsTooltipTextAlign?,
 ) : LinearLayout(context) {
 
-    // Max width is 160dp, converted to px for the screen density.
+    // Max size is 160dp, converted to px for the screen density. It limits the height of the bubble,
+    // and through it the number of text lines; the caret is not included.
     private val maxWidthPx: Int = (160 * context.resources.displayMetrics.density).toInt()
     /**
      * The same radius is used for the bubble corners and for the caret clamp inset.
@@ -51,15 +55,33 @@
     private var orientation: KdsTooltipOrientation = tooltipOrientation
     private lateinit var caretView: KdsTooltipCaretView
 
+    /** Padding between the bubble's edge and its text, the same on all four sides. */
+    private val bubblePaddingPx =
+        context.resources.getDimensionPixelSize(com.betano.sportsbook.R.dimen.semSpacing8)
+
+    /**
+     * Width of the shortest fixed tooltip. The bubble only gets narrower than this when there is
+     * not enough space for it.
+     */
+    private val minBubbleWidthPx =
+        context.resources.getDimensionPixelSize(com.betano.sportsbook.R.dimen.semSizing80)
+
+    // Both are assigned in init; the text gets its final width in onMeasure.
+    private lateinit var textView: TextView
+    private lateinit var bubbleContainer: FrameLayout
+
+    /** True when the bubble and the caret are stacked, false when they share a row. */
+    private val isVertical: Boolean
+        get() = orientation == KdsTooltipOrientation.Top ||
+                orientation == KdsTooltipOrientation.Bottom
+
     init {
         with(context) {
-            val padding = resources.getDimensionPixelSize(com.betano.sportsbook.R.dimen.semSpacing8)
-
             // Bubble background and text colors.
             val bgColor = MaterialColors.getColor(this, R.attr.bgTooltipAlt, Color.DKGRAY)
             val textColor = MaterialColors.getColor(this, R.attr.textGrayInverted, Color.WHITE)
 
-            val textView =
+            textView =
                 TextView(this).apply {
                     layoutParams =
                         FrameLayout.LayoutParams(
@@ -79,9 +101,8 @@
                                 lineSpacingExtra).toInt()
                     }
 
-                    // Subtract horizontal padding from maxWidthPx, then divide by line height
-                    val availableHeight = maxWidthPx -
-                            (context.resources.getDimensionPixelSize(R.dimen.semSpacing8) * 2)
+                    // Subtract vertical padding from maxWidthPx, then divide by line height
+                    val availableHeight = maxWidthPx - bubblePaddingPx * 2
                     // Ensure at least 1 line remains visible, prevent 0 or negative line counts
                     maxLines = (availableHeight / lineHeight).coerceAtLeast(1)
                     ellipsize = TextUtils.TruncateAt.END
@@ -96,40 +117,6 @@
 
                     contentDescription = text
                     accessibilityLiveRegion = 1
-
-                    // Measure the text to shrink the bubble to its widest line.
-                    val targetTextWidth = widthPx - padding * 2
-                    // The text is laid out ahead of time so the bubble can shrink to its widest
-                    // line instead of taking the whole widthPx.
-                    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, targetTextWidth)
-                        .setMaxLines(this.maxLines) // Reuse the calculated max lines
-                        .build()
-
-                    // An empty text gives no lines, so the width falls back to targetTextWidth.
-                    val measuredWidth = (0 until layout.lineCount)
-                        .map { ceil(layout.getLineRight(it)).toInt() }
-                        .maxOrNull()
-                        ?.coerceIn(0, targetTextWidth)
-                        ?: targetTextWidth
-
-                    // Make sure it doesn't get smaller than the shortest fixed tooltip (semSizing80)
-                    val maxStaticWidth = context.resources.getDimensionPixelSize(
-                        com.betano.sportsbook.R.dimen.semSizing80
-                    )
-                    val minimumTextWidth = (maxStaticWidth - (padding * 2)).coerceAtLeast(0)
-
-                    // The width never drops below semSizing80 minus padding, to match the bubble's
-                    // minimumWidth.
-                    val finalTextWidth = if (measuredWidth < minimumTextWidth) {
-                        minimumTextWidth
-                    } else {
-                        measuredWidth
-                    }
-
-                    layoutParams = FrameLayout.LayoutParams(
-                        finalTextWidth,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
                 }
 
             // Wrap the text in a rounded, padded bubble; the caret is a separate [KdsTooltipCaretView].
@@ -140,8 +127,8 @@
                     this.cornerRadius = cornerRadius
                     setColor(bgColor)
                 }
-                setPadding(padding, padding, padding, padding)
-                minimumWidth = resources.getDimensionPixelSize(com.betano.sportsbook.R.dimen.semSizing80) // Set the static min width here
+                // The minimum width is applied to the text in fitTextWidth.
+                setPadding(bubblePaddingPx, bubblePaddingPx, bubblePaddingPx, bubblePaddingPx)
                 addView(textView)
             }
 
@@ -156,11 +143,9 @@
     }
 
     /**
-     * Declared after init but assigned there; any read before the assignment would throw.
-     */
-    private lateinit var bubbleContainer: FrameLayout
-
-    /** Applies [placement]: rebuilds the layout if the orientation changed, then offsets the caret. */
+     * Applies [placement]: rebuilds the layout if the orientation changed, then offsets the caret.
+     * After a change of orientation the next measure pass fits the text again.
+     */
     fun applyPlacement(placement: KdsTooltipViewPlacement) {
         val newOrientation = placement.orientation
         val caretOffset = placement.caretCrossOffsetPx
@@ -182,8 +167,6 @@
     }
 
     private fun layoutChildren() {
-        val isVertical =
-            orientation == KdsTooltipOrientation.Top || orientation == KdsTooltipOrientation.Bottom
         setOrientation(if (isVertical) VERTICAL else HORIZONTAL)
         // Center the children across the layout axis.
         gravity = if (isVertical) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
@@ -214,22 +197,68 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Unconstrained specs are capped: the width at widthPx, the height at the max width.
-        val finalWidthSpec = if (widthMode == MeasureSpec.UNSPECIFIED) {
-            MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.AT_MOST)
+        // widthPx and maxWidthPx limit the bubble only. The caret needs extra space along the
+        // layout axis: height when stacked, width when it shares a row with the bubble.
+        var caretWidth = 0
+        var caretHeight = 0
+        if (hasCaret) {
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measureChild(caretView, unbounded, unbounded)
+            if (isVertical) {
+                caretHeight = caretView.measuredHeight
+            } else {
+                caretWidth = caretView.measuredWidth
+            }
+        }
+
+        val finalWidthSpec = capUnspecified(widthMeasureSpec, widthPx + caretWidth)
+        val finalHeightSpec = capUnspecified(heightMeasureSpec, maxWidthPx + caretHeight)
+
+        // A definite spec can offer less than widthPx; the text then wraps to what is left.
+        val offeredBubbleWidth = MeasureSpec.getSize(finalWidthSpec) - caretWidth
+        fitTextWidth(minOf(widthPx, offeredBubbleWidth))
+
+        super.onMeasure(finalWidthSpec, finalHeightSpec)
+    }
+
+    /** Turns an unconstrained [measureSpec] into "at most [limitPx]"; other specs are kept. */
+    private fun capUnspecified(measureSpec: Int, limitPx: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(limitPx, MeasureSpec.AT_MOST)
         } else {
-            widthMeasureSpec
-        }
-
-        val finalHeightSpec = if (heightMode == MeasureSpec.UNSPECIFIED) {
-            MeasureSpec.makeMeasureSpec(maxWidthPx, MeasureSpec.AT_MOST)
-        } else {
-            heightMeasureSpec
-        }
-
-        super.onMeasure(finalWidthSpec, finalHeightSpec)
+            measureSpec
+        }
+
+    /**
+     * Gives the text the width of its widest line, so that the bubble around it is at least
+     * [minBubbleWidthPx] and at most [maxBubbleWidth] wide. The upper limit wins if they conflict.
+     */
+    private fun fitTextWidth(maxBubbleWidth: Int) {
+        val horizontalPadding = bubblePaddingPx * 2
+        val maxTextWidth = (maxBubbleWidth - horizontalPadding).coerceAtLeast(0)
+        val minTextWidth = (minBubbleWidthPx - horizontalPadding).coerceIn(0, maxTextWidth)
+        val textWidth = measureWidestLine(maxTextWidth).coerceIn(minTextWidth, maxTextWidth)
+
+        // Setting the params requests a layout, so they are left alone when nothing changed.
+        val params = textView.layoutParams
+        if (params.width != textWidth) {
+            params.width = textWidth
+            textView.layoutParams = params
+        }
+    }
+
+    /** Lays the text out in [maxTextWidth] and returns the width of its widest line. */
+    private fun measureWidestLine(maxTextWidth: Int): Int {
+        val content = textView.text
+        val layout = StaticLayout.Builder
+            .obtain(content, 0, content.length, textView.paint, maxTextWidth)
+            .setMaxLines(textView.maxLines)
+            .build()
+
+        // getLineMax is the extent of a line, whereas getLineRight is a position and always equals
+        // the full layout width for right-to-left text.
+        return (0 until layout.lineCount)
+            .maxOfOrNull { ceil(layout.getLineMax(it)).toInt() }
+            ?: maxTextWidth
     }
 }
